The timed map's lifetime bookkeeping is kept apart from its contents, and only `put` and `remove` update it. Removing something through `keySet()`, `entrySet()` or `values()`, or through their iterators, takes the entry out of the map but leaves its old timestamp behind. If that key is put back later, the leftover timestamp expires it early, sometimes almost at once. Every removal or re-put also scans the whole list of timestamps.

Every way of removing an entry should keep the lifetime bookkeeping correct, and removal should not get slower as the map grows. Views must keep their current iteration order and otherwise behave as they do now.

The map keeps two structures side by side. `data` is a plain `HashMap` holding keys and values. `timedData` is a `LinkedList` of `TimedKey` records, one appended per put, each holding the key and the time of insertion. `purge` walks the list from the head and drops every record whose timestamp plus `minimumLifetimeInMillis` is below the current time, removing the matching key from `data` as it goes. The list is appended in time order, so the walk stops at the first record that has not yet expired.

The two structures only agree if every change to `data` goes through a method that also updates `timedData`. `put` and `remove` do that. `entrySet()`, `keySet()` and `values()` do not: after a purge they hand back `data`'s own live views. Those views support `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove`, and each of these changes `data` directly while the `TimedKey` stays in the list.

A stray record is not harmless, because `purge` removes by key, not by record. Take a lifetime of 400. `put("a", "1")` at time 0 leaves `a@0` in the list. At time 100, `keySet().remove("a")` takes "a" out of `data`, but `a@0` remains. At time 300, `put("a", "2")` finds the key absent, so it skips `timedData.remove` and appends `a@300`, and the list now holds `a@0` and `a@300`. At time 401, `get("a")` purges, sees `0 + 400 < 401`, removes "a" from `data` and returns null. The value was put only 101 milliseconds earlier, well inside its promised minimum lifetime. `a@300` is removed later without effect. An entry removed through an iterator behaves the same way.

The second weakness is cost. `timedData.remove(timedKey)` on a `LinkedList` compares against every element with `TimedKey.equals`. The comment in `put` notes that this happens on every re-put of an existing key, and `remove` always does it. Both grow linearly with the number of live entries. For a map whose job is to absorb a stream of short-lived keys, that is the wrong shape.

I want one fix for both problems. The timing index should be something that can be updated by key in constant time, and every removal path, views included, should go through it. A `LinkedHashMap` from key to `Long` timestamp, in insertion order, fits well. Removing by key is a hash lookup. Removing a key and putting it again moves it to the tail. Iterating `entrySet()` from the head still visits keys in timestamp order, so `purge` keeps its early stop. It also accepts a null key. The old `TimedKey.hashCode` would have thrown on null, even though `equals` handled it; nothing called `hashCode` on the list, so this never mattered until now.

I considered turning `data` itself into a `LinkedHashMap` of key to value-plus-timestamp and dropping the second structure. That would change the iteration order of every view from hash order to insertion order. Values would also have to be wrapped and unwrapped, and that leaks into `entrySet()` and `Map.Entry.setValue`. Keeping `data` as a `HashMap` and changing only the index leaves view iteration order exactly as it is now, and `clone` can still copy `data` as a `HashMap`.

Keying the index by key already fixes the early-expiry example on its own, provided `put` always refreshes the key's slot. In `put`, I remove the key from the index and insert it again with `System.currentTimeMillis()`, whether or not the key was present. A leftover timestamp would then be overwritten on re-put. I still don't want to leave leftovers around. A key removed through a view and never put back would otherwise sit in the index until it expired, and the index should mirror `data` exactly. So the views also need to change.

`entrySet()`, `keySet()` and `values()` will return small inner view classes instead of `data`'s views. `KeySet` and `EntrySet` extend `AbstractSet`, and `Values` extends `AbstractCollection`. All three use one iterator class that walks `data.entrySet().iterator()` and yields the key, the value or the entry itself. On `remove` it first calls the underlying iterator's `remove` and then drops `last.getKey()` from the index. That order matters. If `remove` is called without a preceding `next`, or twice in a row, the `HashMap` iterator throws `IllegalStateException` before `last` is read, which is the contract callers get today. A `HashMap` entry keeps its key after removal, so reading it afterwards is safe. Because `AbstractCollection` builds `removeAll`, `retainAll`, `clear` and the generic `remove` on that iterator, all of them keep the index in step without further code.

Each view also forwards a few operations where the default would be slow or is needed for correctness. `size` goes to `data.size()`. `KeySet.contains` goes to `data.containsKey`, and `EntrySet.contains` goes to `data.entrySet().contains`. `KeySet.remove` checks `containsKey`, then removes from both structures. `EntrySet.remove` delegates to `data.entrySet().remove` and updates the index only if that returned true, so a non-entry argument or a mismatched value is rejected before any cast. `Values` keeps the iterator-based `contains` and `remove`. The backing `containsValue` is linear anyway.

Some things stay the same on purpose. A view is created after a purge and stays live afterwards, but it does not purge on its own. Iterating it shows what was in `data` at the last purge plus later changes, as it does today. Calling a purging map method such as `get` during an iteration still changes `data` underneath the iterator and can raise `ConcurrentModificationException`, as it could before. `Map.Entry.setValue` through the entry view passes straight to the `HashMap` entry and does not restart the lifetime. Only `put` and `putAll` do that.

`purge` becomes a loop over `timedData.entrySet().iterator()`. It breaks when `timestamp + minimumLifetimeInMillis >= now`, which is the exact negation of the old continue condition `< now`, so the expiry boundary does not move. Otherwise it removes the key from `data` and removes the index entry through the iterator. `remove` drops the key from the index directly instead of building a `TimedKey`. `clone` now copies the index with `LinkedHashMap.clone()`, a shallow copy like the old one, so the clone expires its keys on the same schedule. With no remaining use, `TimedKey` goes away, its role taken over by the index. The imports lose `LinkedList` and gain `LinkedHashMap`, `AbstractSet` and `AbstractCollection`.

Callers that go through the map's own methods see the same results. `put` still returns the previous value, now taken from `data.put`'s return value instead of a separate `get`, which gives the same value even when the stored value is null. Re-putting a key or a `putAll` entry still restarts that key's lifetime. `size`, `get`, `containsKey` and the rest still purge first. Collecting `keySet()` into a `TreeSet` gives the same sorted content as before.

A test should pin down the scenario above. With a lifetime of 400: put a key, remove it through `keySet().remove`, through an `entrySet().iterator()` remove, or through `values().remove`, then put it back. Check that it is still readable shortly after the point where the first timestamp would have expired. Further tests: `keySet().retainAll` keeps the same consistency; calling `Iterator.remove` before `next` still throws `IllegalStateException`; `entrySet().remove` with a non-matching value returns false and leaves the entry in place. A null key should survive put, remove through the key view, and expiry, none of which hit `TimedKey.hashCode` or `toString` on null before.

I also need to check that no caller relies on `keySet()` or `entrySet()` returning an actual `HashMap` view class. That is unlikely, since the declared return types are `Set` and `Collection`. It is also worth confirming that the concurrent sibling is built independently and does not reuse these internals, though it probably does not.

@@ -1,9 +1,11 @@
 package com.db.tradingplus.common.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,40 +16,37 @@
  */
 public class TimedHashMap implements java.util.Map {
     private Map data;
-    private LinkedList timedData;
+    // Key to Long insertion timestamp, in insertion order, which is also timestamp order.
+    private LinkedHashMap timedData;
     private long minimumLifetimeInMillis;
 
     public TimedHashMap(long minimumLifetimeInMillis) {
         data = new HashMap();
-        timedData = new LinkedList();
+        timedData = new LinkedHashMap();
         this.minimumLifetimeInMillis = minimumLifetimeInMillis;
     }
 
     public Set entrySet() {
         purge();
 
-        return data.entrySet();
+        // The views are live; removals through them also drop the key's timestamp.
+        return new EntrySet();
     }
 
     public Set keySet() {
         purge();
 
-        return data.keySet();
+        return new KeySet();
     }
 
     public Object put(Object key, Object value) {
         purge();
 
-        Object ret = data.get(key);
-        boolean present = data.containsKey(key);
-
-        data.put(key, value);
-
-        TimedKey timedKey = new TimedKey(key);
+        Object ret = data.put(key, value);
+
         // A re-put key is moved to the tail with a fresh timestamp, which restarts its lifetime.
-        if (present)
-            timedData.remove(timedKey);
-        timedData.add(timedKey);
+        timedData.remove(key);
+        timedData.put(key, Long.valueOf(System.currentTimeMillis()));
 
         return ret;
     }
@@ -61,8 +60,7 @@
     public Object remove(Object key) {
         purge();
 
-        // Removal matches by key only, because TimedKey equality ignores the timestamp.
-        timedData.remove(new TimedKey(key));
+        timedData.remove(key);
 
         return data.remove(key);
     }
@@ -110,7 +108,7 @@
     public Collection values() {
         purge();
 
-        return data.values();
+        return new Values();
     }
 
     protected Object clone() throws CloneNotSupportedException {
@@ -118,57 +116,115 @@
 
         // Both copies are shallow; keys and values are shared with this map.
         result.data = (Map) ((HashMap) data).clone();
-        result.timedData = (LinkedList) timedData.clone();
+        result.timedData = (LinkedHashMap) timedData.clone();
 
         return result;
     }
 
     private void purge() {
         long now = System.currentTimeMillis();
-        TimedKey timedKey;
-
-        // Keys are appended in insertion order, so the list is ordered by timestamp and purging
-        // can stop at the first entry still within its lifetime.
-        while (timedData.size() > 0
-                && (timedKey = (TimedKey) timedData.getFirst())
-                        .getTimestamp() + minimumLifetimeInMillis < now) {
-            data.remove(timedKey.getKey());
-            timedData.removeFirst();
-        }
-    }
-
-    private static class TimedKey {
-        private Object key;
-        private long timestamp;
-
-        public TimedKey(Object key) {
-            this.key = key;
-            this.timestamp = System.currentTimeMillis();
-        }
-
-        public long getTimestamp() {
-            return timestamp;
-        }
-
-        public Object getKey() {
-            return key;
-        }
-
-        public boolean equals(Object o) {
-            if (!(o instanceof TimedKey))
+
+        // Keys are kept in insertion order and a re-put moves its key to the end, so the order is
+        // by timestamp and purging can stop at the first key still within its lifetime.
+        for (Iterator iterator = timedData.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Long) entry.getValue()).longValue() + minimumLifetimeInMillis >= now)
+                break;
+            data.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
+
+    /**
+     * Walks the entries of the underlying map; removing through it also drops the timestamp of
+     * the removed key. The views do not purge while in use.
+     */
+    private class ViewIterator implements Iterator {
+        private final Iterator entries = data.entrySet().iterator();
+        private final int kind;
+        private Map.Entry last;
+
+        ViewIterator(int kind) {
+            this.kind = kind;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            last = (Map.Entry) entries.next();
+
+            if (kind == KEYS)
+                return last.getKey();
+            if (kind == VALUES)
+                return last.getValue();
+            return last;
+        }
+
+        public void remove() {
+            // The underlying iterator rejects a remove without a preceding next, before last is read.
+            entries.remove();
+            timedData.remove(last.getKey());
+        }
+    }
+
+    private class KeySet extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator(KEYS);
+        }
+
+        public int size() {
+            return data.size();
+        }
+
+        public boolean contains(Object o) {
+            return data.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!data.containsKey(o))
                 return false;
 
-            // Equality and hashing use only the key, so a lookup with a new TimedKey finds the
-            // stored one; a null key equals only a null key.
-            return key == null ? ((TimedKey) o).key == null : key.equals(((TimedKey) o).key);
-        }
-
-        public int hashCode() {
-            return key.hashCode();
-        }
-
-        public String toString() {
-            return key.toString() + '@' + timestamp;
+            data.remove(o);
+            timedData.remove(o);
+            return true;
+        }
+    }
+
+    private class EntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator(ENTRIES);
+        }
+
+        public int size() {
+            return data.size();
+        }
+
+        public boolean contains(Object o) {
+            return data.entrySet().contains(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!data.entrySet().remove(o))
+                return false;
+
+            timedData.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+    }
+
+    private class Values extends AbstractCollection {
+        public Iterator iterator() {
+            return new ViewIterator(VALUES);
+        }
+
+        public int size() {
+            return data.size();
         }
     }
 }
